Sharing a report image is fragile between the page handing it over and the share starting. The image is decoded on the main thread, so a large one can stall the screen. Data without a Base64 payload leaves the loading overlay up, and data that is missing or not an image crashes the app. A failed JPEG encode is still shared, and a share being prepared outlives the closed screen. Preparation should stay off the main thread, stop when the screen is destroyed, ignore further requests while one is running, and hide the overlay on every failure.

The path from the page to the share starts in `openPictures`. It posts a block to the UI thread, splits `imgdata` on commas, runs `Base64.decode` and `BitmapFactory.decodeByteArray`, and then calls `shareImage`. Only the JPEG write inside `saveImageFile` runs on `Schedulers.io()`. A report image is probably a long screenshot, so decoding both the text and the pixels is the sort of work that should not sit on the main thread, least of all while a loading overlay is meant to be drawn.

The failure handling has the same split. The subscriber's error branch hides the overlay, but it only covers what happens after subscription, which means the write. Everything that can go wrong earlier happens in `openPictures`, outside the stream, and has no handler. So the cause of both the stuck overlay and the crashes is that decoding is not part of the observable work. Once it is, one error branch can serve all of these cases.

Take `imgdata` equal to `data:image/jpeg;base64`, with no comma. Today `split(",")` returns one element, the check `size > 1` is false, and the block ends without doing anything. If `onRetransmission` has shown the overlay, it stays until the next resume or a later share hides it. In the new code `getOrNull(1)` returns null, `decodeImage` throws an `IOException`, and the error branch calls `hideLoading`.

Now take `data:image/png;base64,AAAA`. The payload decodes to three zero bytes, which are no image, so `decodeByteArray` returns null. Passing that null to the non-null `bitmap` parameter of `shareImage` trips Kotlin's null check on the main thread, and the app goes down. With a payload of just `A`, `Base64.decode` itself throws an `IllegalArgumentException` in the same place. In the new code both become an `IOException` on the IO thread, nothing is shared, and the overlay disappears.

A missing `imgdata` key is a close relative, because `getString` throws a `JSONException` inside the posted block. I read the key with `optString` instead, which gives an empty string. That has no comma, so it takes the same path as the first example. I still read it inside the posted block and pass only the string onwards, so the background work never touches the `JSONObject`.

I considered keeping the decode in `openPictures` and wrapping it in a try/catch with an else branch that hides the overlay. That would stop the crashes, but the heavy work would stay on the main thread, and there would be two separate failure paths to keep in step. Moving the decode behind the subscription solves both with less to maintain.

The stream changes from `Observable<Any>` to `Single<File>`. It only ever produces one file or one error, and the `Any` type forces the subscriber to cast with `it as File`. `Single` comes from the RxJava library that is already imported, and it states the contract exactly. `saveImageFile` then becomes a plain blocking function that returns a `File`, and `createShareFile` wraps the decode and the write together.

The write has a quiet gap of its own. `Bitmap.compress` reports failure through its Boolean result, which is ignored today, so a failed encode is followed by `onNext` with a file that may be empty or cut short. I check the result and throw an `IOException` when it is false. The stream is closed through `use`, and the explicit `flush` stays. A failing close is swallowed today, whereas it now counts as a failed write, which seems right for a file about to be handed to another app.

Bitmap lifetime also needs care. Today `recycle` runs only in the success branch, so a failed write leaves a large bitmap to the garbage collector. In `createShareFile` a `finally` around `saveImageFile` recycles the bitmap in both cases. The subscriber never receives the bitmap, so nothing can use it after it has been recycled.

Two requests close together are a real hazard, because each write first deletes every plain file in `shareData`. The second could delete the image the first has just written, before the share target reads it. I keep the subscription in a field and drop a request that arrives while it is still active. Disposing the first and starting the second looks tempting, but the first worker may already be past the point of stopping, and its cleanup could then delete the newer file. Once the stream has finished, its disposable reports itself as disposed, so a later share is accepted normally.

The subscription is currently discarded, so a write that finishes after the user has left still opens the share. Disposing it in `onDestroy` prevents that. A request posted just before destruction could still run afterwards, so `shareImage` also returns when `isDestroyed` is true. A worker that fails after disposal must not call `onError`, since RxJava 2 treats such an error as uncaught. I check `isDisposed` first, which leaves only a very narrow window between the check and the call. I prefer that to `tryOnError`, which depends on having a recent enough RxJava 2 release.

The three share callbacks change the overlay directly. The share library probably delivers them on its own thread, and views must be changed on the UI thread. A single `hideLoading` that goes through `runOnUiThread` covers the callbacks, `onResume` and the error branch. When the caller is already on the UI thread, as in `onResume`, the block runs immediately, so the timing there does not change.

What a valid image produces stays as it is: a JPEG at quality 90, named `img_` plus the current milliseconds, in the `shareData` folder, shared with the same platform and share type. I also keep `split(",")` and its second element rather than taking everything after the first comma, so the payload is chosen as before. The injection code refers to this activity only as a type, and neither its constructor nor its overridden methods change signature.

Tests should pin down the outcomes rather than the threads. A string without a comma, an undecodable payload and a missing key should each end with the overlay hidden and no share started. A valid image should leave exactly one plain file in `shareData` and start one share. A second request during preparation should start nothing, and destroying the activity before the file is ready should mean the share never opens. Swapping the schedulers through the RxJava plugins should make the last two cases deterministic.

@@ -2,10 +2,11 @@
  * Shows a weekly report page in a DWebView and shares images that the page hands back as Base64
  * data URLs to Wechat through ShareSDK. The page address is built from the CUSTOMER_ID and
  * TENANT_ID extras, a WebChromeClient drives the progress bar, and the back arrow steps back
- * through page history before closing. openPictures decodes the image, and shareImage writes it to
- * disk on the IO scheduler via saveImageFile, then shares the file on the main thread. A loading
- * overlay is shown by onRetransmission and hidden on resume, on a failed write and in each of the
- * three share callbacks.
+ * through page history before closing. openPictures passes the data URL to shareImage, which has
+ * createShareFile decode it and write it to disk on the IO scheduler, then shares the file on the
+ * main thread. Only one image is prepared at a time, and destroying the activity cancels it. A
+ * loading overlay is shown by onRetransmission and hidden on resume, when an image cannot be
+ * prepared and in each of the three share callbacks.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -39,14 +40,13 @@
 
 import dagger.android.AndroidInjection
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -60,6 +60,10 @@
 
     @Inject
     lateinit var onWeekReportPresenter: WeekReportContract.Presenter
+
+    // The image being prepared for sharing; it counts as disposed once the file is ready or the
+    // preparation has failed. Only used on the UI thread.
+    private var shareDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before super.onCreate so the presenter exists when onStart runs.
@@ -81,8 +85,7 @@
 
         // Hides the loading overlay on every resume, so an overlay left visible by
         // onRetransmission does not persist when the user comes back.
-        findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
-                .visibility = View.GONE
+        hideLoading()
 
     }
 
@@ -162,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // An image that is still being prepared must not be shared once the screen is gone.
+        shareDisposable?.dispose()
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
@@ -177,70 +182,105 @@
 
     }
 
-    private fun saveImageFile(context: Context, bitmap: Bitmap): Observable<Any> {
+    // Hides the loading overlay; posted to the UI thread because the share callbacks may arrive on
+    // another one.
+    private fun hideLoading() {
+
+        runOnUiThread {
+            findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
+                    .visibility = View.GONE
+        }
+
+    }
+
+    // Turns a data URL into a bitmap. Text that holds no image ends in an IOException, so callers
+    // handle it in the same way as a failed write.
+    private fun decodeImage(dataUrl: String): Bitmap {
+
+        // The Base64 payload follows the comma.
+        val payload = dataUrl.split(",").getOrNull(1)
+                ?: throw IOException("Image data has no payload")
+
+        val decode = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Image data is not valid Base64", e)
+        }
+
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                ?: throw IOException("Image data is not an image")
+    }
+
+    private fun saveImageFile(context: Context, bitmap: Bitmap): File {
+
+        // The name comes from the current time in milliseconds, so a time of 1234 ms gives
+        // img_1234.jpg.
+        val filename = "img_${System.currentTimeMillis()}.jpg"
+
+        // Images go in a shareData folder under the app's external files directory.
+        val file = File(context.getExternalFilesDir(null), "shareData")
+
+        if (!file.exists()) {
+            file.mkdirs()
+        } else {
+            // Deletes every plain file from earlier shares so the folder holds only the image
+            // written now; subdirectories are kept.
+            file.listFiles()?.forEach { itCacheFile ->
+                if (itCacheFile.isFile) {
+                    itCacheFile.delete()
+                }
+            }
+        }
+
+        val f = File(file, filename)
+
+        f.outputStream().buffered().use { fos ->
+            // The image is written as JPEG at quality 90 of 100. compress reports a failure only
+            // through its result, and flush pushes the buffered bytes out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Image could not be written as JPEG")
+            }
+
+            fos.flush()
+        }
+
+        return f
+    }
+
+    private fun createShareFile(context: Context, dataUrl: String): Single<File> {
 
         // The work runs when subscribed, on the IO scheduler chosen below, and emits the written
-        // File once before completing.
-        return Observable.create(ObservableOnSubscribe<Any> {
-            var fos: OutputStream? = null
-
+        // File once.
+        return Single.create<File> { emitter ->
             try {
-                // The name comes from the current time in milliseconds, so a time of 1234 ms gives
-                // img_1234.jpg.
-                val filename = "img_${System.currentTimeMillis()}.jpg"
-
-                // Images go in a shareData folder under the app's external files directory.
-                val file = File(context.getExternalFilesDir(null), "shareData")
-
-                if (!file.exists()) {
-                    file.mkdirs()
-                } else {
-                    // Deletes every plain file from earlier shares so the folder holds only the
-                    // image written now; subdirectories are kept.
-                    file.listFiles().forEach { itCacheFile ->
-                        if (itCacheFile.isFile) {
-                            itCacheFile.delete()
-                        }
-                    }
-                }
-
-                val f = File(file, filename)
-
-                fos = f.outputStream().buffered()
-
-                // The image is written as JPEG at quality 90 of 100, and flush pushes the buffered
-                // bytes out before the file is reported.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-                fos.flush()
-
-                it.onNext(f)
-
-                it.onComplete()
-
+                val bitmap = decodeImage(dataUrl)
+
+                // The bitmap is not needed after the write, whether or not the write worked.
+                val f = try {
+                    saveImageFile(context, bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+
+                emitter.onSuccess(f)
             } catch (e: IOException) {
-                // Only IOException is routed to onError; the finally block closes the stream
-                // either way and ignores a failing close.
-                it.onError(e)
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
+                // RxJava treats an error sent after disposal as uncaught, so it is dropped here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
                 }
             }
-
-        }).subscribeOn(Schedulers.io())
-
-
-    }
-
-    private fun shareImage(context: Context, bitmap: Bitmap) {
-
-        saveImageFile(context, bitmap).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-            // The bitmap is recycled only after its pixels are saved, since the file now holds the
-            // image.
-            bitmap.recycle()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun shareImage(context: Context, dataUrl: String) {
+
+        // Each write clears the share folder first, so two at once could delete each other's
+        // image. A request that arrives while another is being prepared is ignored.
+        if (isDestroyed || shareDisposable?.isDisposed == false) {
+            return
+        }
+
+        shareDisposable = createShareFile(context, dataUrl).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
             MobSDK.submitPolicyGrantResult(true)
 
@@ -248,7 +288,7 @@
 
             val sp = Platform.ShareParams()
 
-            sp.imagePath = (it as File).path
+            sp.imagePath = it.path
 
             sp.shareType = Platform.SHARE_IMAGE
 
@@ -257,21 +297,17 @@
             wechat.platformActionListener = this
             wechat.share(sp)
         }, {
-            // The image could not be written, so nothing is shared.
-            findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
-                    .visibility = View.GONE
+            // The image could not be decoded or written, so nothing is shared.
+            hideLoading()
         })
     }
 
     override fun openPictures(pictureInfo: JSONObject) {
 
         runOnUiThread {
-            // imgdata is a data URL; the Base64 payload follows the comma
-            if (pictureInfo.getString("imgdata").split(",").size > 1) {
-                val decode = Base64.decode(pictureInfo.getString("imgdata").split(",")[1], Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                shareImage(this, bitmap)
-            }
+            // imgdata is a data URL; a missing one becomes empty text, which fails to decode and
+            // so hides the overlay
+            shareImage(this, pictureInfo.optString("imgdata"))
         }
 
     }
@@ -279,22 +315,19 @@
     // Hides the loading overlay after a successful share; the platform and result are not read.
     override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
 
-        findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
-                .visibility = View.GONE
+        hideLoading()
 
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
 
-        findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
-                .visibility = View.GONE
+        hideLoading()
 
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
 
-        findViewById<ConstraintLayout>(R.id.cl_act_week_report_loading)
-                .visibility = View.GONE
+        hideLoading()
 
     }
 
